Picking a suggested adjustment on the plan preview reloads plan data for the adjusted goal, but the screen still treats the old goal as current. The preview and the edit and save screens get the old goal next to the new plan data. If the screen is recreated during that reload, it can stay on the loading view for good. The preview should follow the goal that was actually requested.

When the user picks an adjustment, the goal plan fragment calls `loadGoalData` with the adjusted goal. That method swaps in the loading fragment and queries the service with the inputs of the goal it was given. It never stores that goal, though. When the response arrives, the success action saves the new plan data into `portGoalData` and calls `showGoalFragment`, which builds the fragment from `goalOption` and `portGoalData`. `goalOption` still holds the goal from the intent. So with intent goal A and adjusted goal B, the fragment is built from (A, data for B). `openEditActivity` and `openSavePlanActivity` also read `goalOption`, so they forward A.

There is a second, related problem. `loadGoalData` leaves `portGoalData` as it was. The field's own comment says saved state uses its nullness to tell whether a load was pending. Suppose an adjustment starts after data was already shown and the activity is recreated before the reply. `onSaveInstanceState` stores the old, non-null data. On recreation `onCreate` then sees a non-null "portGoalData" in the bundle and does not reload. The fragment manager restores the loading fragment, and the cancelled request never answers, so the screen never leaves the loading view. In the other case, where the saved data is null, `onCreate` reloads with `goalOption` taken from the intent. `onRestoreInstanceState` then overwrites `goalOption` with the saved goal, which is also A, because `loadGoalData` never stores the goal it is given.

My fix keeps both fields in step with the request. At its start, `loadGoalData` makes the passed goal the current `goalOption` and clears `portGoalData`. That matches the documented meaning of null, and `openSavePlanActivity` already notes the field is null while a fetch is pending. I could instead have the success action pass the requested goal into `showGoalFragment`. That fixes only the preview. The navigation methods and the saved state would still carry the stale goal, so storing the goal in the field is the single point that fixes every reader. In the saved-state branch of `onCreate`, the pending reload now uses the saved goal when there is one. It falls back to the intent's goal otherwise. The reload and the later restore then agree.

Clearing `portGoalData` is safe during a load. The loading fragment fills the container, so the edit and save actions cannot be triggered until new data arrives. On first creation without ready-made data, `loadGoalData(goalOption)` just reassigns the same goal and sets an already-null field to null, so nothing changes. The error path also leaves `portGoalData` null. The retry through the no-network screen still relaunches from the original intent, and I leave that as it is.

Take the example again. With A from the intent and B chosen, the current code shows (A, dataB), and the edit screen receives A. Afterwards it shows (B, dataB) and forwards B. If the activity is recreated mid-load, the saved "portGoalData" is now null, so `onCreate` reloads with the saved B. Before, the saved data was dataA and the loading view stayed forever. A test should pin down the goal passed to the fragment and to the edit intent after an adjustment, and also a reload after recreation during a pending adjustment.

@@ -73,6 +73,12 @@
             }
         }
         else if (savedInstanceState.getParcelable("portGoalData") == null) {
+            // The pending load may have been for an adjusted goal, which is saved instead of the
+            // intent's, so the reload uses the saved goal when there is one.
+            GoalItem savedGoal = savedInstanceState.getParcelable("goalOption");
+            if (savedGoal != null) {
+                goalOption = savedGoal;
+            }
             loadGoalData(goalOption);
         }
 
@@ -100,13 +106,19 @@
     }
 
     /**
-     * Swaps the loading fragment into the container and cancels any earlier request, so only the
-     * latest response reaches the callbacks. It then asks the service for plan data from the
-     * goal's initial amount, contribution, timeframe, risk level and target. The work runs on the
-     * IO scheduler, and results arrive on the main thread, where the success or error action takes
-     * over.
+     * Makes the given goal the current one and clears the plan data that belonged to the previous
+     * goal, so saved state and navigation see the load as pending. Then swaps the loading fragment
+     * into the container and cancels any earlier request, so only the latest response reaches the
+     * callbacks. It then asks the service for plan data from the goal's initial amount,
+     * contribution, timeframe, risk level and target. The work runs on the IO scheduler, and
+     * results arrive on the main thread, where the success or error action takes over.
      */
     public void loadGoalData(final GoalItem goalData) {
+
+        // The fragment built on success and the edit and save navigation read goalOption, so it
+        // must be the goal this request is made for.
+        goalOption = goalData;
+        portGoalData = null;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentContainer, LoadingFragment.newInstance());
